The binding for the collection menu item can only be obtained by inflating the layout afresh. When the layout already exists, for example a row that is reused, a view inflated by some other code path, or an included layout inside a larger screen, there is no way to get the typed references. Callers have to repeat the three lookups by hand and lose the clear "missing view" error. The binding should be able to wrap an existing view with the same checks and messages as inflation. A wrong root should fail with a message that says so.

Today the class has two static entry points, both named inflate. The three-argument one inflates R.layout.layout_menu_item_collection without attaching, attaches it by hand when attachToParent is true, and then runs the id lookups inline. It looks up addPlain, delete and renameCollection through ViewBindings.findChildViewById, breaks out of the labelled block on the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id. When all three are found, it casts the root to LinearLayout and calls the constructor.

The weakness is that the lookup logic is locked inside inflation. A caller that already holds the view tree cannot reuse any of it. The only alternative is the public constructor, which takes four finished views and checks nothing. A caller going that way would write its own findViewById calls, could swap the three TextView arguments without the compiler noticing, and would get an anonymous NullPointerException later instead of a message naming the id. The comment above the constructor call already warns about that swap hazard, which shows the trap is real.

I want a static bind(View) that does the validated lookup, with inflate delegating to it. I prefer this to a second copy of the labelled block or a small private helper, because the lookup is exactly the piece outside callers need. Exposing it once keeps a single source of truth for the order of checks and for the error text. It also matches the inflate/bind shape that view bindings are usually expected to have, so code elsewhere in the program can reach for it without surprise.

The body of the current inflate splits cleanly. Everything from the local id variable down to the throw only needs rootView. So inflate keeps the inflation and the optional addView, then returns bind(rootView). The existing block becomes the body of bind almost unchanged, and the closing brace that ended inflate now ends bind. The inline comment about inflating without attaching stays true. The comment above the lookups still describes what the id variable is for.

bind has one case that inflate never has to worry about: the view handed in might not be the root of this layout at all. Inside inflate the root is always the LinearLayout declared in the layout, so the final cast is safe. A view from elsewhere could be a FrameLayout or a row container, and the cast would then throw a bare ClassCastException after the three lookups had already succeeded. I add an instanceof check at the top of bind that throws an IllegalArgumentException with the text "Root view is not a LinearLayout: " followed by the class name. It runs before the id lookups, so a wrong root is reported as a wrong root, not as a missing child.

For inflate this check is a no-op. The inflated root is always a LinearLayout, so every current caller takes the same path as before. The popup-menu code in OptionClickListener calls inflate(layoutInflater5, root5, false) and then reads root, addPlainText, renameText and deleteText. It still gets the same four views. The message, the exception type and the order of the id checks are all unchanged for it.

Here are two worked examples. A layout whose root is a LinearLayout but which lacks renameCollection currently makes inflate throw a NullPointerException reading "Missing required view with ID: " plus the resource name of renameCollection. Afterwards inflate and bind both throw exactly that, because the same block runs. Now take a FrameLayout passed to bind. There is no entry point for it today. After the change it fails at once with an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout", and no findChildViewById call is made.

One edge case is a LinearLayout that holds the ids further down the tree rather than as direct children. findChildViewById is probably limited to direct children of the given view, as it is when used for generated bindings. That behaviour is the same as inside inflate, and I keep it rather than widening the search, so bind accepts exactly the trees inflate produces. Another edge case is null. bind is annotated @NonNull like the other parameters, and I do not add a separate null guard. rootView.getClass() would throw on null anyway, which is no worse than inflate with a null inflater.

The surrounding text has to follow the code. The header comment currently says that inflate checks the ids in that order. It should say that inflate hands the new view to bind, that bind can be given an existing view, and that the checks and the NullPointerException come from bind. The comment at the constructor call gains a note that the root type was checked above, so the cast is understood as safe. The three-argument inflate gets a short javadoc saying it delegates, since the lookup no longer sits in its body. No import is needed, because View and LinearLayout are already imported.

Nothing else in the class changes. The constructor stays public with the same parameter order, the field names stay, and getRoot still returns root. The rename of fields away from the ids stays as it is, because callers read addPlainText, deleteText and renameText.

A test should pin down four things. bind on a correctly inflated view returns the same three TextViews that inflate wires into the fields, in the right slots. bind on a LinearLayout missing each id in turn throws the NullPointerException naming addPlain first, then delete, then renameCollection, matching the check order. bind on a non-LinearLayout root throws IllegalArgumentException with the class name in the message. inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the views of the layout_menu_item_collection layout: its LinearLayout
- * root and three text views from the ids addPlain, delete and renameCollection. inflate checks
- * them in that order and throws a NullPointerException naming the first that is missing. Otherwise
- * it returns a binding that holds all three; no click handling is set here.
+ * root and three text views from the ids addPlain, delete and renameCollection. inflate creates the
+ * layout and hands it to bind, which can also be given a view that already holds this layout, for
+ * example a reused row or an included layout. bind first checks that the root is a LinearLayout,
+ * then checks the ids in that order and throws a NullPointerException naming the first that is
+ * missing. Otherwise it returns a binding that holds all three; no click handling is set here.
  */
 package app.databinding;
 
@@ -58,6 +60,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally adds it to parent, and binds the result through bind, so the
+   * same checks and messages apply to both entry points.
+   */
   @NonNull
   public static LayoutMenuItemCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +72,20 @@
     View rootView = inflater.inflate(R.layout.layout_menu_item_collection, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the layout_menu_item_collection layout, such as one inflated
+   * elsewhere or reached through an include. The view must be the LinearLayout root of that layout;
+   * any other root is rejected with an IllegalArgumentException before the ids are looked up.
+   */
+  @NonNull
+  public static LayoutMenuItemCollectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
     }
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
@@ -89,7 +109,8 @@
       }
 
       // All three texts are TextViews, so a swapped argument would compile but wire the wrong
-      // view; keep this order matched to the constructor.
+      // view; keep this order matched to the constructor. The root type was checked above, so the
+      // cast cannot fail here.
       return new LayoutMenuItemCollectionBinding((LinearLayout) rootView, addPlainText, deleteText,
           renameText);
     }
